Overlapping location requests on one `AMapLocator` interfere with each other. A single `locate` reconfigures the shared client to single mode and stops it after its first callback, so a continuous request that was already running goes silent without its caller being told. An error stop requested by one caller also ends everyone else's updates. `stopLocate` leaves listeners attached, so a later `locate` can wake up an old caller. Requests should run side by side, each following its own `cycle` and `errorAutoStop`, and `stopLocate` should end all of them for good.

The class owns exactly one `AMapLocationClient`, but `locate` behaves as if every call had a client to itself. Each call builds fresh options, pushes them into the shared client, creates its own `AMapLocationListener` and starts the client. The stop logic sits inside that listener, so each request decides alone when the shared client stops. With one request at a time this works. With two, the later or shorter one dictates what happens to the other.

This matters because the locator is probably shared in practice. `LbsManager` keeps an `AMapLocator` in a property typed `ILocator<AMapLocation>`, so different parts of the app that go through that property reach the same client. A screen that wants the current position once, while something else tracks continuously, is an ordinary combination for a location helper, and nothing in `locate` rejects it or warns about it.

Take a concrete sequence: caller A calls `locate` with `cycle=true` and `errorAutoStop=false`, then caller B calls it with `cycle=false`. Under the present code, B's call sets `isOnceLocation` to true on the client that A is using. When the first callback reaches B's listener with `errorCode` 0, `cycle` is false there, so the listener calls `stopLocation(this)`, which unregisters B and then calls `client.stopLocation()`. A gets at most that one result and then nothing, with no failure to react to.

Error handling has the same flaw. Suppose A runs with `cycle=true` and `errorAutoStop=true`, and C runs with `cycle=true` and `errorAutoStop=false`. A callback with `errorCode` 4 makes A's listener stop the client, although C explicitly asked to carry on through errors. The flag belongs to one request, yet its effect reaches all of them.

`stopLocate` has the opposite problem: it does too little. It only calls `client.stopLocation()` and leaves the per-request listener registered. The client has an `unRegisterLocationListener` that takes a specific listener, so it probably keeps several at once. In that case a continuous listener that was stopped this way starts receiving results again as soon as anyone calls `locate`. A caller who stopped its updates does not expect them to come back because of somebody else.

The cause in all three cases is that the state of a request and the state of the client are mixed in one closure. I separate them. A small private class, `LocateRequest`, holds `cycle`, `errorAutoStop`, the caller's listener and the callback count used for the log. `activeRequests` lists the requests that still expect results. The client gets one listener, `clientListener`, which is attached when the list goes from empty to non-empty and detached when the client is stopped.

The other obvious route is one `AMapLocationClient` per `locate` call. That would isolate requests completely, but `stopLocate` takes no argument and would have to track every client anyway, and overlapping callers would run parallel high accuracy sessions that produce the same position. Keeping one client and deciding centrally when it stops fits the existing structure better. Rejecting a second request while one is running is no option either, because callers are allowed to overlap today and would suddenly get nothing.

The client's mode now follows from the whole list. `locate` adds the request and then builds the options with `activeRequests.any { it.cycle }`. One continuous request is therefore enough to keep `isOnceLocation` false and the interval at 1000. The remaining option values stay as they are; only the place where they are assembled becomes a separate function, `buildLocationOption`. I do not need to reconfigure the client after a callback: every single request finishes with the result it receives, so whatever remains in the list is continuous.

The rule for finishing becomes one expression in `endsAfter`: a request is done if it is not continuous, or if the result failed and `errorAutoStop` is set. That is the same decision the nested conditions in the present listener make, but it now removes a request instead of stopping the client. The client stops only when that removal empties the list. In the first example, a callback with `errorCode` 0 removes B and keeps A, both get the result, and the client keeps running. In the second, `errorCode` 4 removes A, C stays, and both still see the failed result once.

The present code stops the client before it forwards a result, and I keep that order. `dispatchLocation` takes a snapshot of the waiting requests, removes the finished ones, stops the client if nothing is left, and only then calls the listeners. A caller that starts a new `locate` from inside its own callback therefore begins with a clean state, and its new request is not wiped by the old one finishing. Removal from the list also replaces the `isOnceLocated` flag: if another callback still arrives after a single request has finished, that request is no longer there to receive it.

`locate` and `stopLocate` may be called from a different thread than the callbacks, so every change to the list, together with the matching start or stop of the client, happens under the monitor of `activeRequests`. Without that, a callback could find the list empty and stop the client just after a new request had started it. The callers' listeners run outside the lock, so slow work in a callback does not block another thread that wants to start or stop.

`stopLocate` clears the list, detaches `clientListener` and stops the client. One case needs a clear rule: a listener may call `stopLocate` while a result is being handed out to several requests. Everyone in the snapshot still gets that result, and nobody gets a later one. Checking the list again before each call would make delivery depend on the order of the listeners, so I prefer the simple rule and write it in the comment on `stopLocate`.

Saving moves into `clientListener` and happens once per successful callback, rather than once per registered listener. It stays independent of the list, so a good fix that arrives just after a stop is still stored, as the present listener would also do. The callback count stays per request, so the log keeps counting each `locate` call from 1. Two `locate` calls with the same caller listener remain two requests, because each call gets its own listener today as well. What still has to be checked on a device is that the client picks up continuous options when a continuous request joins a pending single one; the sequence of `setLocationOption` and `startLocation` is the one already used for every call.

Tests need a way to replace the client, or to drive `onLocationChanged` by hand. They should pin down that a continuous request keeps receiving results after an overlapping single request has had its one result, and that an error ends a continuous request only when `errorAutoStop` is set. They should also check that a lone single request still stops the client after its first result, failed or not, that no listener from before `stopLocate` hears anything after a new `locate`, and that a `locate` call made inside a callback does get its own result.

@@ -1,8 +1,8 @@
 /*
  * Runs single or continuous AMap location requests and keeps the latest successful fix, as WGS84,
- * in private SharedPreferences. locate configures the shared client. Its listener saves good fixes
- * through saveLastLocation, stops the client when the mode requires it and forwards results to the
- * caller. The two getters read the stored values back.
+ * in private SharedPreferences. locate adds a request to the shared client, which runs until no
+ * request is left. One client listener saves good fixes through saveLastLocation and forwards each
+ * result to all active requests. The two getters read the stored values back.
  */
 package com.sydavex.third_lbs.location
 
@@ -23,11 +23,34 @@
  *
  * 会保存最近一次的定位坐标（WGS84），请注意
  *
+ * 多个定位请求可以同时进行，单次请求结束不会中断持续请求；[stopLocate] 会结束所有请求
+ *
  */
 @Deprecated("司机端已经废弃这个，统一使用地图定位SDK的")
 class AMapLocator : IContext, ILocator<AMapLocation> {
 
     private val client = AMapLocationClient(Utils.getApp().applicationContext)
+
+    /**
+     * Requests that still expect results, in the order of their locate calls. Its monitor guards
+     * the list together with every start and stop of the client, so both always match.
+     */
+    private val activeRequests = mutableListOf<LocateRequest>()
+
+    /**
+     * The only listener the client gets. It is attached while activeRequests is not empty.
+     */
+    private val clientListener: AMapLocationListener = object : AMapLocationListener {
+        override fun onLocationChanged(location: AMapLocation) {
+            // Only successful callbacks are saved, once for all requests. saveLastLocation writes
+            // nothing for unrecognised coordinate types.
+            if (!isLocateError(location)) {
+                saveLastLocation(location, System.currentTimeMillis())
+            }
+            dispatchLocation(location)
+        }
+    }
+
     private var _preferences: SharedPreferences? = null
     /**
      * Double-checked locking opens the preferences once. A NullPointerException is logged and
@@ -82,6 +105,8 @@
 
     /**
      * 定位行为
+     *
+     * 可以在其他请求进行时调用，每个请求只遵循自己的 cycle 和 errorAutoStop
      */
     override fun locate(
         cycle: Boolean,
@@ -89,6 +114,25 @@
         iLocatorListener: ILocatorListener<AMapLocation>
     ) {
 
+        val request = LocateRequest(cycle, errorAutoStop, iLocatorListener)
+        LogUtil.log("gd定位开始-->", "我来也")
+        synchronized(activeRequests) {
+            // While other requests are active, clientListener is already attached.
+            if (activeRequests.isEmpty()) {
+                client.setLocationListener(clientListener)
+            }
+            activeRequests.add(request)
+            // One continuous request keeps the client continuous. A single request that joins it
+            // is served by the next callback.
+            client.setLocationOption(buildLocationOption(activeRequests.any { it.cycle }))
+            client.startLocation()
+        }
+    }
+
+    /**
+     * Builds the options for the shared client.
+     */
+    private fun buildLocationOption(cycle: Boolean): AMapLocationClientOption {
         // cycle=true 持续定位；cycle=false 一次定位
         val mLocationOption = AMapLocationClientOption()
         mLocationOption.locationMode =
@@ -100,60 +144,52 @@
         mLocationOption.httpTimeOut = 5000
         mLocationOption.isOnceLocation = !cycle
         mLocationOption.isNeedAddress = true
-        client.setLocationOption(mLocationOption)
-
-        // isOnceLocated stops single mode from forwarding a second result if another callback
-        // still arrives; count only feeds the log.
-        var isOnceLocated = false
-        var count = 0
-        LogUtil.log("gd定位开始-->", "我来也")
-        val locationListener = object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation) {
-                // Only successful callbacks are saved. saveLastLocation writes nothing
-                // for unrecognised coordinate types.
-                if (!isLocateError(location)) {
-                    saveLastLocation(location, System.currentTimeMillis())
-                }
-                count++
-                LogUtil.log("gd定位次数-->", "$count")
-                // Continuous mode stops on an error only when errorAutoStop is set, while single
-                // mode stops after the first callback regardless of its error code. E.g. with
-                // cycle=false and errorCode 4, nothing is saved, the client is stopped and the
-                // failed result is still forwarded once.
-                if (cycle) {
-                    if (isLocateError(location)) {
-                        if (errorAutoStop) {
-                            stopLocation(this)
-                        }
-                    }
-                } else {
-                    stopLocation(this)
-                }
-                if (cycle || !isOnceLocated) {
-                    iLocatorListener.onLocationChanged(location)
-                    if (!cycle) {
-                        isOnceLocated = true
-                    }
-                }
-            }
-        }
-
-        // Each locate call installs its own listener on the shared client, with its own count and
-        // isOnceLocated.
-        client.setLocationListener(locationListener)
-        client.startLocation()
-    }
-
-    /**
-     * Detaches the given listener before stopping, unlike stopLocate, which only stops the client.
-     */
-    private fun stopLocation(listener: AMapLocationListener?) {
-        client.unRegisterLocationListener(listener)
+        return mLocationOption
+    }
+
+    /**
+     * Forwards one client result to every request that is active when it arrives. The client is
+     * stopped once no request is left.
+     */
+    private fun dispatchLocation(location: AMapLocation) {
+        val failed = isLocateError(location)
+        // Finished requests leave the list before any listener runs, so a listener can call locate
+        // again, and a further callback cannot reach a finished request.
+        val receivers = synchronized(activeRequests) {
+            val waiting = activeRequests.toList()
+            val removed = activeRequests.removeAll { it.endsAfter(failed) }
+            if (removed && activeRequests.isEmpty()) {
+                stopClient()
+            }
+            waiting
+        }
+        receivers.forEach {
+            it.count++
+            LogUtil.log("gd定位次数-->", "${it.count}")
+            it.listener.onLocationChanged(location)
+        }
+    }
+
+    /**
+     * Detaches clientListener and stops the client. Call it only with the activeRequests monitor
+     * held and the list empty.
+     */
+    private fun stopClient() {
+        client.unRegisterLocationListener(clientListener)
         client.stopLocation()
     }
 
+    /**
+     * 停止定位，结束所有请求
+     *
+     * A result that is already being handed out still reaches every request waiting for it. Later
+     * results reach none of them, even if locate is called again.
+     */
     override fun stopLocate() {
-        client.stopLocation()
+        synchronized(activeRequests) {
+            activeRequests.clear()
+            stopClient()
+        }
     }
 
     /**
@@ -189,6 +225,23 @@
 
     }
 
+    /**
+     * One locate call with its own mode and listener; count only feeds the log.
+     */
+    private class LocateRequest(
+        val cycle: Boolean,
+        val errorAutoStop: Boolean,
+        val listener: ILocatorListener<AMapLocation>
+    ) {
+        var count = 0
+
+        /**
+         * A single request ends after its first result, failed or not. A continuous one ends only
+         * on a failed result, and only when errorAutoStop is set.
+         */
+        fun endsAfter(failed: Boolean): Boolean = !cycle || (failed && errorAutoStop)
+    }
+
     companion object {
         private const val K_LAST_LAT = "lastWGS84Lat"
         private const val K_LAST_LNG = "lastWGS84Lng"
